The two tag branches in the exchange center view model supplier are near-identical copies. Each one builds the provider from the activity's store, factory and creation extras, derives the default key, and throws the same error for unnamed classes. Any change to how the provider is built has to be made twice, and supporting another view model would mean a third copy. I want one shared lookup for both tags. Tag 0 must still give the config view model and every other tag the user view model, with the same keys, the same stored instances and the same exception.

Today `invoke` switches on `tag`, and each arm runs the whole resolution inline. It casts the activity to `ComponentActivity` and null-checks it as "owner". It reads the view model store, the default factory and the default creation extras, and builds a `ViewModelProvider` from them. It then turns the Java class into a `KClass` and null-checks that as "modelClass". If the qualified name is not null, it concatenates that name onto the literal key prefix and calls `provider.get`. Otherwise it throws `IllegalArgumentException` with "Local and anonymous classes can not be ViewModels". The only real differences between the arms are the class literal and the cast on the result.

That duplication is the weakness. The prefix string "androidx.lifecycle.ViewModelProvider.DefaultKey:" appears twice. So do the two `Intrinsics` checks and the provider construction. A future adjustment could easily reach one arm and miss the other, for example a different factory or extras for this activity. Then the two view models would quietly come from differently configured providers while the header comment still says both branches behave alike. Adding a third view model for the screen would copy the block again.

I'll move the body into one private method that takes the Java class and returns the stored instance as `Object`. The switch shrinks to choosing a class and casting the result to `ConfigViewModel` or `UserViewModel`, as it does now. The key prefix becomes a private static final constant next to the fields, so it exists once.

I considered making the helper generic over `ViewModel` and dropping the casts. That needs a new import. It would also make the return type carry the checking that the explicit casts do today. Keeping `Object` plus the casts in the switch keeps the helper close to the present code and keeps the cast failure mode where it is now.

I also considered changing the default arm so that unknown tags fail. The header comment and the default-branch comment both say any tag other than 0, negative ones included, gives the user view model. Callers may rely on that, so the mapping stays and only the comment moves into the slimmer switch.

Behaviour must be identical for every input. With tag 0, the current code computes the key "androidx.lifecycle.ViewModelProvider.DefaultKey:app.api.requests.ConfigViewModel" and asks the provider for `ConfigViewModel`. The new code passes `ConfigViewModel.class` to the helper. The helper calls `Reflection.getOrCreateKotlinClass` on it, gets the same qualified name, concatenates it onto the same prefix and gets the same key. Tag -1 or tag 5 both fall to `default` before and after. There the key ends in "app.api.requests.UserViewModel", so the two instances still live side by side in the one store.

The null checks keep their labels "owner" and "modelClass". The null-name path still throws `IllegalArgumentException` with the unchanged message. The only difference is that the `throw` now sits in the helper rather than in each arm.

A few details need attention. A `switch` in which every path returns, including `default`, compiles without a trailing return, so `invoke` needs nothing after it. Inside the helper I keep the local named `activity` shadowing the field, as the arms do now, to stay in the file's style.

The raw `KClass` is passed to `JvmClassMappingKt.getJavaClass` exactly as before. So `provider.get` receives a raw `Class`, and its result goes out as `Object` to be cast by the caller. All imports remain in use: `Intrinsics`, `Reflection`, `KClass`, `JvmClassMappingKt`, `ViewModelStore` and `ViewModelProvider` in the helper, and the two view model classes in the switch. No import changes are needed.

The header comment currently talks about "both branches" building a provider. I'll reword it to say both tags go through one shared lookup on the activity's store, default factory and creation extras. The short comment above `invoke` should now say it picks the class for the tag and defers to the lookup.

A test should pin down four things. Invoking with tag 0 twice on the same activity returns the same `ConfigViewModel` instance. Tag 1 and tag -1 return the same `UserViewModel` instance, distinct from the config one. The store holds entries under exactly the two prefixed keys shown above. Together these prove the refactor kept the keys and the sharing semantics.

@@ -1,9 +1,10 @@
 /*
  * Supplies view models for the exchange center activity, with the tag choosing the type: tag 0
- * gives the config view model and any other tag gives the user view model. Both branches build a
- * provider on the activity's own view model store and default factory, so repeated calls with the
- * same tag return the same stored instance. The keys differ by class name, so the two view models
- * sit side by side in one store without replacing each other.
+ * gives the config view model and any other tag gives the user view model. Both tags go through one
+ * shared lookup that builds a provider on the activity's own view model store, default factory and
+ * creation extras, so repeated calls with the same tag return the same stored instance. The keys
+ * differ by class name, so the two view models sit side by side in one store without replacing
+ * each other.
  */
 package app.ui.callbacks;
 
@@ -24,53 +25,47 @@
     public final int tag;
     public final ExchangeCenterActivity activity;
 
+    // Prefix of the key the default provider uses; the qualified class name follows it.
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public ExchangeCenterViewModelInit(ExchangeCenterActivity activity, int tag) {
         super(0);
         this.tag = tag;
         this.activity = activity;
     }
 
-    // Resolves the activity-scoped view model through the default provider.
+    // Picks the view model class for the tag and hands it to the shared lookup below.
     @Override
     public final Object invoke() {
         switch (this.tag) {
-            case 0: {
-                ComponentActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "owner");
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-                ViewModelProvider provider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, activity.getDefaultViewModelCreationExtras());
-                KClass modelClass = Reflection.getOrCreateKotlinClass(ConfigViewModel.class);
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                String className = modelClass.getQualifiedName();
-                if (className != null) {
-                    // For tag 0 the key comes out as
-                    // androidx.lifecycle.ViewModelProvider.DefaultKey:app.api.requests.ConfigViewModel.
-                    return (ConfigViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), JvmClassMappingKt.getJavaClass(modelClass));
-                }
-                // This is reached only when modelClass.getQualifiedName() gives null. A view model class without
-                // that name cannot be stored under a default key.
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-            }
-            default: {
-                // These are the same steps as tag 0 but resolve the user view model. Any tag other
-                // than 0, negative ones included, lands here.
-                ComponentActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "owner");
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-                ViewModelProvider provider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, activity.getDefaultViewModelCreationExtras());
-                KClass modelClass = Reflection.getOrCreateKotlinClass(UserViewModel.class);
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                String className = modelClass.getQualifiedName();
-                if (className != null) {
-                    // Here the key ends in app.api.requests.UserViewModel, which keeps this
-                    // instance apart from the config view model in the same store.
-                    return (UserViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), JvmClassMappingKt.getJavaClass(modelClass));
-                }
-                // This is thrown under the same condition as in the tag 0 branch.
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-            }
+            case 0:
+                // For tag 0 the key comes out as
+                // androidx.lifecycle.ViewModelProvider.DefaultKey:app.api.requests.ConfigViewModel.
+                return (ConfigViewModel) resolve(ConfigViewModel.class);
+            default:
+                // Any tag other than 0, negative ones included, lands here. The key ends in
+                // app.api.requests.UserViewModel, which keeps this instance apart from the config
+                // view model in the same store.
+                return (UserViewModel) resolve(UserViewModel.class);
         }
     }
+
+    // Builds a provider on the activity's own store, default factory and creation extras, and
+    // returns the stored instance of the given class under its default key.
+    private Object resolve(Class<?> javaClass) {
+        ComponentActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "owner");
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
+        ViewModelProvider provider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, activity.getDefaultViewModelCreationExtras());
+        KClass modelClass = Reflection.getOrCreateKotlinClass(javaClass);
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        String className = modelClass.getQualifiedName();
+        if (className != null) {
+            return provider.get(DEFAULT_KEY_PREFIX.concat(className), JvmClassMappingKt.getJavaClass(modelClass));
+        }
+        // This is reached only when modelClass.getQualifiedName() gives null. A view model class without
+        // that name cannot be stored under a default key.
+        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+    }
 }
